The CPU usage sampler always waits a fixed 360 ms between its two readings. Callers cannot trade accuracy for speed. A longer window smooths out short bursts and gives a steadier ratio, and a shorter one returns sooner to a caller that is blocked on the result. The wait should be choosable when a sampler is created. Existing callers must keep the current 360 ms behaviour. A wait that is zero or negative should be refused when the sampler is built, rather than quietly producing a meaningless or unavailable reading later.

Today `sample` reads the process and total CPU counters from `GetDeviceStatsMethod`. It then blocks with `Thread.sleep(360L)`, reads both counters again and divides the process delta by the total delta. The 360 is a bare literal inside the method. It is also repeated in two comments, the one above `sample` and the one above the sleep. Nothing lets the creator of a `CpuUsageSampler` pick a different window. The only constructor takes just the monitor and the callback.

The window matters for the result. Both counters are cumulative. The ratio is therefore an average over exactly the sleep period, and a short period is dominated by whatever happened to run in it. A caller that wants a steadier figure has no way to ask for one. Neither does a caller that cannot afford to block the thread for a third of a second.

I will make the wait a per-instance value, fixed at construction. The two-argument constructor stays and delegates to a new three-argument one with a named default of 360 ms. Callers that build the sampler the way they do now therefore get exactly today's behaviour. The field is final, like `monitor` and `callback`, so a sampler keeps one window for its whole life. I prefer a constructor argument to a mutable setter or a parameter on `sample`. `invoke()` is the Kotlin entry point and takes no arguments, so the wait has to travel with the instance. A setter would let a sample already in flight see an inconsistent value.

The default becomes a private constant rather than an inline literal. The delegating constructor and the comments can then refer to one number. The `super(0)` call moves into the three-argument constructor, because Java requires either `super` or `this` first and the two-argument one now uses `this`.

Validation belongs in the constructor. As the code stands, a negative value passed to `Thread.sleep` would throw `IllegalArgumentException`. The surrounding `catch (Throwable ignored)` would swallow it, and the second reading would be taken immediately. That would be silent and nearly always useless. A zero wait has the same practical effect: the total delta is very likely zero, and the `(secondB - firstB2) > 0` check sends -1. Rejecting `intervalMillis <= 0` up front with an `IllegalArgumentException` surfaces the mistake where it is made. The message names the offending value. I set no upper bound, because a caller may legitimately want a long window.

The comments that quote 360 ms would become wrong, so they change with the code. The one above `sample` now says the readings are the configured interval apart. The one above the sleep says it blocks for the full interval. The class header gains a sentence about the choosable wait and its default. The comment that an interrupted wait still takes the second reading stays true as written. The example about a process delta of 90 over a total delta of 900 storing 0.1 is also untouched, because the arithmetic does not change.

Take two examples. A sampler built with the existing two-argument constructor sleeps 360 ms before and after the change. With a process delta of 90 and a total delta of 900, it stores and reports 0.1 in both cases. A sampler built with an interval of 1000 now sleeps one second before the second reading. The same formula applies, just over a wider window. A sampler built with 0 or -5 cannot be built at all. Under the new lines its constructor throws `IllegalArgumentException` with a message such as "intervalMillis must be positive: -5", and no callback is ever invoked.

Nothing else in the flow moves. The early returns with -1 when either first reading is unavailable still happen before any wait, whatever the interval. The callback is still called exactly once per `sample`. The value stored through `setCpuUsage` is still read back before being reported. The code that builds samplers probably lives in `GetDeviceStatsMethod` and uses the two-argument form. That still compiles and behaves identically, and I still have to confirm there is no reflective or generated caller relying on the constructor list.

A test should pin down several things. The two-argument constructor yields a 360 ms interval. A custom interval is stored as given. Zero and negative values throw at construction. With a stubbed monitor whose counters return -1 on the first read, `sample` reports -1 without sleeping even when the interval is large.

@@ -3,6 +3,8 @@
  * Float to the callback. The process and total CPU times come from static accessors on
  * GetDeviceStatsMethod, and the computed ratio is stored back on that monitor before being
  * reported. Every path through sample calls the callback exactly once and then returns.
+ * The wait between the two readings defaults to 360 ms and can be chosen per sampler when it is
+ * built; a longer wait averages over more activity, a shorter one answers sooner.
  */
 package com.bytedance.sdk.xbridge.cn.system;
 
@@ -14,19 +16,39 @@
 final class CpuUsageSampler extends Lambda implements Function0 {
 
     /**
+     * Wait between the two readings, in milliseconds, used when no interval is given.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 360L;
+
+    /**
      * Source of both CPU counters and the place where the computed ratio is stored.
      */
     final GetDeviceStatsMethod monitor;
 
     final Function1 callback;
 
+    /**
+     * Milliseconds to wait between the first and second pair of readings; always positive.
+     */
+    final long intervalMillis;
+
     CpuUsageSampler(GetDeviceStatsMethod monitor, Function1 callback) {
+        this(monitor, callback, DEFAULT_INTERVAL_MS);
+    }
+
+    CpuUsageSampler(GetDeviceStatsMethod monitor, Function1 callback, long intervalMillis) {
         super(0);
+        // A zero or negative wait would give no usable delta, so it is refused here rather than
+        // turning into a silent -1 at sampling time.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.monitor = monitor;
         this.callback = callback;
+        this.intervalMillis = intervalMillis;
     }
 
-    // Reads the CPU counters twice, 360 ms apart, and reports their ratio; -1 when a reading is unavailable
+    // Reads the CPU counters twice, intervalMillis apart, and reports their ratio; -1 when a reading is unavailable
     public final void sample() {
         long firstA = GetDeviceStatsMethod.getProcessCpuTime(this.monitor);
         long firstB = -1L;
@@ -42,8 +64,8 @@
             return;
         }
         try {
-            // Blocks the calling thread for the full 360 ms.
-            Thread.sleep(360L);
+            // Blocks the calling thread for the full interval.
+            Thread.sleep(this.intervalMillis);
         } catch (Throwable ignored) {
             // an interrupted wait still takes the second reading
         }
